Push notifications drop what the server sends with them. Their data payload never reaches MainActivity, so the app cannot act on which message the user tapped. The notifications also get in each other's way. Each one draws an ID from only ten values, so a new one can silently replace one still on screen. They all share one single-use tap action, so after the user taps one notification, tapping any other that is still shown does nothing. Each notification should stay on screen until dismissed, open the app when tapped, and hand its own data payload to MainActivity.

When a message with a notification payload arrives, onMessageReceived passes only the title and body to showNotification. Everything in the message's data map is discarded at that point. MainActivity is started from a bare Intent that carries FLAG_ACTIVITY_CLEAR_TOP and nothing else, so it has no way of knowing which message brought the user into the app.

The notification ID comes from (int) (Math.random() * 10), which is a value from 0 to 9. The comment above that line already admits that a new notification drawing the ID of one still shown replaces it. Two messages in a row collide with probability one in ten. With five notifications open, the chance that the next one wipes one of them out is one in two.

The tap action has a subtler fault. PendingIntent.getActivity is always called with request code 0 and an Intent that is equal every time. The system therefore hands back the same PendingIntent for every notification. Because it is created with FLAG_ONE_SHOT, the first tap spends it. Any notification still in the shade holds a token that has already been used, so tapping it does nothing. Take two messages that land on IDs 3 and 7. Today both notifications stay visible, but after the user taps the one with ID 3, tapping the one with ID 7 does not open the app.

These two faults are tied to the feature. Once the data map goes into the Intent as extras, two notifications differ only in their extras. Intent equality ignores extras, so with a shared request code the second getActivity would still return the first PendingIntent, and the second notification would open MainActivity with the first message's data. Passing the payload through is only correct if every notification gets its own PendingIntent. Giving every notification its own ID solves both problems at once: the same number serves as the notification ID and as the request code. The notifications stop replacing one another, and each PendingIntent is distinct, so FLAG_ONE_SHOT applies per notification, which is what the flag was presumably meant to do.

For the ID source I use a static AtomicInteger and call getAndIncrement once per notification. A wider random range would only make collisions rarer, not impossible. A counter that starts at zero would restart with every new process while notifications from the previous process may still be on screen, and the first new one would replace notification 0. So I seed the counter from System.currentTimeMillis() masked with 0x0FFFFFFF. That keeps the start value non-negative and far from Integer.MAX_VALUE, so incrementing cannot realistically overflow, and a new process very likely starts somewhere else. AtomicInteger keeps the increment safe if messages are ever handled off a single thread.

Under the new lines, two messages arriving in the same process with the counter at, say, 1000 become notifications 1000 and 1001, with PendingIntents of request code 1000 and 1001. Both stay on screen. Tapping 1000 opens MainActivity with the first message's data as extras and consumes only that PendingIntent. Tapping 1001 afterwards still works and brings the second message's data. If the first message carries the data entry orderId=42, MainActivity receives a string extra orderId with value 42.

The extras are copied key by key with Intent.putExtra(String, String). RemoteMessage.getData() returns a map of strings, so that matches exactly, and an empty map simply adds no extras. It does not return null, so no special case is needed. I keep the key names exactly as the server sends them, with no prefix, so whatever MainActivity looks up corresponds to the server's field names. MainActivity probably does not read any extras today, so the app behaves the same until it starts to. showNotification is private, so adding the data parameter affects no other class.

Data-only messages still produce no notification. Showing them would require guessing which data keys hold a title and a body, which the server may not follow, so I leave that out of scope. I keep the comment in onMessageReceived and extend it to say that the data payload now travels with the notification. The method's Javadoc and the comment beside the old random ID would both become false, so I rewrite the Javadoc to describe the extras and the per-notification request code and drop the obsolete comment. The channel setup, sound, priority and the token handling in onNewToken stay as they are.

A test should post two messages with different data maps. It should check that both notifications are active with different IDs and that their content intents are not equal. It should check that launching each one delivers its own extras to MainActivity, and that launching the first still leaves the second usable.

@@ -23,20 +23,37 @@
 import com.jaldenex.android.util.SessionStore;
 import com.jaldenex.android.view.activities.MainActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Source of notification IDs. Each posted notification takes the next value, so notifications
+     * no longer replace one another, and the same value serves as the PendingIntent request code.
+     * Seeding from the clock makes it unlikely that a new process reuses the IDs of notifications
+     * a previous process left on screen; the mask keeps the seed non-negative and far from overflow.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
      * Tapping opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an
-     * existing MainActivity instance. FLAG_ONE_SHOT makes the PendingIntent usable only once.
+     * existing MainActivity instance. Every key and value of the message's data payload is passed
+     * to MainActivity as a string extra. The PendingIntent uses the notification's own ID as its
+     * request code, so each notification gets its own PendingIntent with its own extras, and
+     * FLAG_ONE_SHOT spends only the tap action of the notification that was tapped.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Math.random() * 10 lies in [0, 10), and the cast truncates it to 0–9; a new notification
-        // that draws the ID of one still shown replaces it.
-        int m = (int) (Math.random() * 10);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "JALDENEX_SENDER")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -62,7 +79,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(m, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -76,8 +93,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification payload, such as data-only messages, produce no
-        // notification here.
+        // notification here. The data payload, if any, travels with the notification to
+        // MainActivity.
         if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
     }
 }
